The PDF viewer renders every page of a document before anything appears, and all pages share a quarter of the heap. Long documents are therefore slow to open and come out blurry. A 200-page file on a 256 MB heap gets pages only 254 pixels wide, stretched across the screen. The viewer should show one sharp, screen-width page at a time, with Previous and Next in the toolbar and the current page number shown. The title, the toast on failure and the extras that callers pass stay as they are.

Today the background task opens the file, asks PdfRenderer for the page count and renders every page into its own ARGB_8888 bitmap before returning the whole list. Because all those bitmaps are alive at once, the code caps their total at a quarter of the heap. It divides `Runtime.getRuntime().maxMemory() / 4` by the page count, and a page is narrowed whenever its share is smaller than a screen-width bitmap would need. onPostExecute then stacks one full-width ImageView per page in llPages. That ImageView uses MATCH_PARENT width and adjustViewBounds, so a narrowed bitmap is stretched back up to the screen width.

That cap is the cause of the weakness. Take a 256 MB heap and a 612x792 document. The quarter is 67108864 bytes. With 200 pages each page gets 335544 bytes, or 83886 pixels. The formula `sqrt(pixels * W / H)` then gives about 254, so each bitmap is 254x328 and is stretched more than fourfold on a 1080-pixel screen. The user also waits for all 200 renders behind the progress dialog before seeing page one. The longer the document, the worse both problems get, and the per-page share can never grow because every page is held at once.

The fix I want is to stop holding every page. The renderer stays open for the life of the activity, and only the page on screen exists as a bitmap. That single page may then use the whole quarter of the heap. For the same 612x792 page the share is 16777216 pixels, which allows a width of about 3600. The 1080-pixel screen width wins and the bitmap is 1080x1397, the same sharpness a one-page document gets today, whatever the page count.

The code itself suggests another direction: keep the scrolling stack but render lazily, filling placeholders as they scroll into view. That needs the scroll container, which lives in the layout file and not here. It also needs placeholder heights known before rendering and recycling logic for views that leave the screen. It would also mean rendering from scroll callbacks while a background thread may still touch a renderer that allows only one open page. A page-at-a-time viewer is far simpler and gives the same memory and sharpness win. The toolbar already exists, so Previous and Next fit there as menu items added in code, with no layout change.

So the task changes its result type from a list of bitmaps to the opened PdfRenderer, and I rename it OpenPdf since it no longer renders. The download branch and the `startsWith("http")` test stay exactly as they are. In the try block I open the descriptor and build the renderer under a local name, so it does not shadow the new activity field. A document with zero pages is closed and treated as unreadable, because there would be nothing to show and the toast is the right answer. If anything throws, the renderer was never built, so the descriptor is still mine and gets closed by hand. This keeps the ownership rule the old finally block expressed.

onPostExecute first checks isDestroyed(). If the activity went away during the download, the renderer would otherwise leak its descriptor, so I close it and return. Otherwise it dismisses the dialog and shows the same "Unable to open the PDF" toast on null, so the failure text is unchanged. It then stores the renderer, adds a single full-width ImageView with adjustViewBounds to llPages, and shows page 0.

Rendering moves into a new private method, showPage. It keeps the sizing formula, the white erase and RENDER_MODE_FOR_DISPLAY, and still closes the page in a finally block. It now runs on the main thread. A single screen-width page renders quickly enough for a tap, and keeping every renderer call on one thread avoids the one-open-page race that a task per tap could create. Because it is on the UI thread, a failure must not crash the activity. I catch Exception the way the task did, print the trace and show a toast "Unable to show this page". The previous page stays on screen and currentPage is not moved. On success the new bitmap goes into the ImageView first and the old one is recycled, so its pixels are freed at once.

After a page is shown, the toolbar subtitle reads "Page n of N". The title is still PDF_TITLE or "PDF" as before, so the subtitle is the only visible addition there. Then supportInvalidateOptionsMenu refreshes the menu state.

The menu gets two items with ids Menu.FIRST and Menu.FIRST + 1, shown as actions if there is room. onPrepareOptionsMenu enables Previous only when currentPage is above 0. It enables Next only when currentPage is below the page count minus one, taking the count as 0 while no renderer exists. Before loading, both are therefore disabled, since 0 < -1 is false. A one-page document also leaves both disabled. PdfOnWebView extends this activity and might build its own menu without calling super, so findItem can return null and I check each item before touching it.

onOptionsItemSelected keeps the home branch as it is and handles the two new ids. Each one checks the renderer and the bounds again, because a stale menu could deliver a click, and returns true once handled. A new onDestroy closes the renderer and clears the field, which releases the file descriptor that the old code closed at the end of the task.

Callers are unaffected in what they pass. MyProfileMainAct and EditAddNominee start the activity with an intent carrying the same PDF_URL and PDF_TITLE extras. A missing URL still becomes "", opens no file, and ends in the toast. The subclass inherits the new menu, which is intended. The java.util.ArrayList import becomes unused and goes, android.view.Menu is needed, and the header comment and class Javadoc no longer describe the viewer correctly, so both are rewritten.

Some edge cases remain. A configuration change still destroys the activity; onDestroy closes the renderer and the new instance downloads and opens the file again, just as it re-rendered everything before. Pages of different sizes within one document are fine, because each page computes its own width and height from its own dimensions. An extremely tall page is still held to the quarter-heap share by the same formula, so it narrows rather than exhausting memory.

A test should open a three-page PDF. It should check that llPages holds exactly one child, that the subtitle reads "Page 1 of 3" and Previous is disabled, and that Next advances to "Page 2 of 3". At "Page 3 of 3" Next should be disabled. Separate cases should confirm that a missing file and a zero-page file both show the "Unable to open the PDF" toast. A long document should yield a bitmap whose width equals the screen width rather than a fraction of it.

@@ -1,8 +1,10 @@
 /*
- * onCreate reads the extras, shows a progress dialog and starts RenderPdf with the path or URL.
- * The task downloads a web address into the cache and renders every page into a white bitmap that
- * fits both the screen width and a share of the heap. onPostExecute dismisses the dialog, then
- * either stacks one full-width ImageView per page in llPages or shows a toast on failure.
+ * onCreate reads the extras, shows a progress dialog and starts OpenPdf with the path or URL.
+ * The task downloads a web address into the cache and opens a PdfRenderer that stays open while
+ * the activity lives. onPostExecute dismisses the dialog, then either shows the first page in a
+ * full-width ImageView in llPages or shows a toast on failure. The toolbar's Previous and Next
+ * items render one page at a time into a white bitmap that fits the screen width and a share of
+ * the heap; the subtitle tells the page number.
  */
 package com.garreren.invest.investocafeapp;
 
@@ -14,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,18 +26,25 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 /**
- * Shows the PDF named by the extra PDF_URL (downloaded first when it is a web address), one image
- * per page; the toolbar shows PDF_TITLE.
+ * Shows the PDF named by the extra PDF_URL (downloaded first when it is a web address), one page
+ * at a time with Previous and Next in the toolbar; the toolbar shows PDF_TITLE and the page number.
  */
 public class PDFView_Activity extends AppCompatActivity {
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     Toolbar toolbar;
     LinearLayout llPages;
     String pdfUrl = "", pdfTitle = "";
     UtilitiesPrasenterImplement utilitiesPrasenterImplement;
+    // Open from a successful load until onDestroy; only the page on screen exists as a bitmap.
+    PdfRenderer renderer;
+    ImageView pageView;
+    Bitmap pageBitmap;
+    int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +63,107 @@
         utilitiesPrasenterImplement.showProgressDialog(this);
         // A missing URL becomes "", which opens no file, so the task returns null and the user
         // sees the toast.
-        new RenderPdf().execute(pdfUrl == null ? "" : pdfUrl);
+        new OpenPdf().execute(pdfUrl == null ? "" : pdfUrl);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_PREVIOUS && renderer != null && currentPage > 0) {
+            showPage(currentPage - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT && renderer != null && currentPage < renderer.getPageCount() - 1) {
+            showPage(currentPage + 1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items stay disabled until the document is open, and each is disabled at its end.
+        int count = renderer == null ? 0 : renderer.getPageCount();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(currentPage > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(currentPage < count - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The renderer owns the descriptor, so closing it releases the file too.
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+    }
+
     /**
-     * Returns the rendered pages, or null when the file can't be had or read as a PDF.
+     * Renders page index alone in place of the page shown before, then updates the subtitle and
+     * the menu. On failure the shown page stays and a toast tells the user.
      */
-    private class RenderPdf extends AsyncTask<String, Void, ArrayList<Bitmap>> {
+    private void showPage(int index) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Only the page on screen is kept, so it alone may take a quarter of the heap: it is
+        // narrowed below the screen's width only when that share needs it.
+        long pageBytes = Runtime.getRuntime().maxMemory() / 4;
+        Bitmap bitmap;
+        try {
+            PdfRenderer.Page page = renderer.openPage(index);
+            try {
+                // ARGB_8888 takes 4 bytes a pixel, so the share allows pageBytes/4 pixels.
+                // Solving w times w*H/W = pixels gives w = sqrt(pixels*W/H). With a 256 MB heap
+                // the share is 67108864 bytes, or 16777216 pixels, which for a 612x792 page give
+                // about 3600, so a 1080-pixel screen wins and the bitmap is 1080x1397.
+                int pageWidth = (int) Math.min(width, Math.sqrt(pageBytes / 4.0 * page.getWidth() / page.getHeight()));
+                bitmap = Bitmap.createBitmap(pageWidth, pageWidth * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                // PdfRenderer draws only page content, so the bitmap is painted white first to
+                // give the page an opaque background.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } finally {
+                // The renderer allows one open page at a time, so the page is closed before
+                // another opens, even when rendering throws.
+                page.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            utilitiesPrasenterImplement.makeMyToast(this, "Unable to show this page");
+            return;
+        }
+        pageView.setImageBitmap(bitmap);
+        // The previous page is no longer drawn, so its pixels are freed at once.
+        if (pageBitmap != null) {
+            pageBitmap.recycle();
+        }
+        pageBitmap = bitmap;
+        currentPage = index;
+        getSupportActionBar().setSubtitle("Page " + (index + 1) + " of " + renderer.getPageCount());
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the opened renderer, or null when the file can't be had, read as a PDF or has no
+     * pages.
+     */
+    private class OpenPdf extends AsyncTask<String, Void, PdfRenderer> {
 
         @Override
-        protected ArrayList<Bitmap> doInBackground(String... strings) {
+        protected PdfRenderer doInBackground(String... strings) {
             File pdfFile = new File(strings[0]);
             // startsWith("http") also matches https. Every download overwrites the same cache file
             // view.pdf; local paths are opened as given.
@@ -78,69 +171,52 @@
                 pdfFile = new File(getCacheDir(), "view.pdf");
                 FileDownloader.downloadFile(strings[0], pdfFile);
             }
-            int width = getResources().getDisplayMetrics().widthPixels;
-            ArrayList<Bitmap> pages = new ArrayList<>();
             ParcelFileDescriptor fd = null;
-            PdfRenderer renderer = null;
             try {
                 fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                renderer = new PdfRenderer(fd);
-                // Every page is kept at once, so together they get at most a quarter of the heap:
-                // a page is narrowed below the screen's width when its share needs it.
-                long pageBytes = Runtime.getRuntime().maxMemory() / 4 / Math.max(1, renderer.getPageCount());
-                for (int i = 0; i < renderer.getPageCount(); i++) {
-                    PdfRenderer.Page page = renderer.openPage(i);
-                    try {
-                        // ARGB_8888 takes 4 bytes a pixel, so the share allows pageBytes/4 pixels.
-                        // Solving w times w*H/W = pixels gives w = sqrt(pixels*W/H). Continuing
-                        // the example, 1677721 pixels for a 612x792 page give about 1138, so a
-                        // 1080-pixel screen wins and the bitmap is 1080x1397.
-                        int pageWidth = (int) Math.min(width, Math.sqrt(pageBytes / 4.0 * page.getWidth() / page.getHeight()));
-                        Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageWidth * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                        // PdfRenderer draws only page content, so the bitmap is painted white
-                        // first to give each page an opaque background.
-                        bitmap.eraseColor(Color.WHITE);
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        pages.add(bitmap);
-                    } finally {
-                        // The renderer allows one open page at a time, so each page is closed
-                        // before the next opens, even when rendering throws.
-                        page.close();
-                    }
+                PdfRenderer opened = new PdfRenderer(fd);
+                // A document without pages has nothing to show, so it counts as unreadable.
+                if (opened.getPageCount() == 0) {
+                    opened.close();
+                    return null;
                 }
+                return opened;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
-            } finally {
-                // Once built, the renderer owns the descriptor and closes it; fd is closed by hand
-                // only when the renderer was never created.
-                if (renderer != null) {
-                    renderer.close();
-                } else if (fd != null) {
+                // Once built, the renderer owns the descriptor and closes it; here it was never
+                // created, so fd is closed by hand.
+                if (fd != null) {
                     try {
                         fd.close();
                     } catch (IOException ignored) {
                     }
                 }
-            }
-            return pages;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Bitmap> pages) {
+        protected void onPostExecute(PdfRenderer opened) {
+            if (isDestroyed()) {
+                // The activity went away while loading, so nothing will show or close the
+                // document but this.
+                if (opened != null) {
+                    opened.close();
+                }
+                return;
+            }
             utilitiesPrasenterImplement.dismissProgressDialog();
-            if (pages == null) {
+            if (opened == null) {
                 utilitiesPrasenterImplement.makeMyToast(PDFView_Activity.this, "Unable to open the PDF");
                 return;
             }
-            for (Bitmap page : pages) {
-                ImageView imageView = new ImageView(PDFView_Activity.this);
-                // With MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds keeps each
-                // page's aspect ratio.
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(page);
-                llPages.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            renderer = opened;
+            pageView = new ImageView(PDFView_Activity.this);
+            // With MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds keeps the page's
+            // aspect ratio.
+            pageView.setAdjustViewBounds(true);
+            llPages.addView(pageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            showPage(0);
         }
     }
 }
